The map picks its style once, when `initMap` runs. If the style configuration changes while the map is open, the only way to show the new style is to build a new map. We want a `reloadStyle()` on `MapController3` that switches the live map to the currently configured style. It should keep the layers last passed to `setLayers` and the localized labels, including when those calls arrive during the switch. If the new style cannot be loaded, the map should return to the previous one. Layers must also be drawn when the style has no location indicator layer.

`initMap` passes `styleConfigHolder.styleUrl()` straight into `MapInitOptions` and keeps no copy of it. That is the only moment at which the controller asks for the style, so a later change in the configuration never reaches a map that is already open. What is missing is a way to ask again and to load the answer into the same `MapView`.

Calling `loadStyleUri` on its own would not be enough. `setLayers` hands its list to `applyLayers` inside a `withStyle` block, and `localizeLabels` does the same with `localize`. Both work on the `Style` object they receive, and neither stores what was asked for. A freshly loaded style therefore starts without the caller's sources and layers and with unlocalized labels, and the controller has nothing from which it could restore them.

One option is to leave the restoring to callers, who would repeat `setLayers` and `localizeLabels` after every switch. They would then have to know when the new style is ready, which is exactly what `withStyle` spares them today. I prefer to keep the last request in the controller: a copy of the layer list in `requestedLayers`, and a flag, `labelsLocalized`. The list is copied because it now outlives the call, and a caller may reuse its own list.

A listener for every style load on the map is another option, and it would also catch loads that somebody starts directly on the `MapboxMap`. It would fire for the first load too, though, where queued `setLayers` blocks already do the work, so the two would compete. I keep to loads that `reloadStyle` starts, where the completion callback belongs to a known request. A style loaded behind the controller's back is still not restored.

Suppose the map has loaded style "day", the caller has set two layer entries and localized the labels, and the configuration then moves to "night". Under the present lines nothing happens, because the style is not read again. Under the new lines `reloadStyle()` finds that "night" differs from `currentStyleUrl`, which is "day", and loads it. When "night" arrives, `restoreContent` localizes its labels and then applies the two entries. A second `reloadStyle()` at that point returns early, since the configured style is already on the map.

Calls that arrive during the switch need care. If `setLayers` still queued a block through `getStyle` while the load runs, the restore and the queued block would both add the same sources. `applyLayers` clears what it recognizes as its own before adding, so this would often be harmless, but it is double work and relies on that cleanup. While `awaitingStyle` is true, `withCurrentStyle` therefore drops the block. The request is already stored by then, and the restore picks it up.

The reverse order exists as well: `setLayers` is called before the first style has loaded, and `reloadStyle` follows. The queued block belongs to a style that has been replaced. `withCurrentStyle` notes `styleRequest` when it queues the block and compares it when the block runs, so an outdated block does nothing and the restore draws the stored layers once. Without a reload the number does not change, and the block runs as it does now.

Two quick reloads are handled by the same number. If "night" is requested and then "day" before "night" is ready, the callback for "night" holds an older number and is ignored. This is also why `reloadStyle` skips an equal url only when no load is pending: `currentStyleUrl` is still "day" during the switch to "night", yet going back to "day" does need a load.

A failed load must not leave the courier with an empty map. `loadStyleUri` accepts an `OnMapLoadErrorListener`, but that listener also hears about tiles, sprites and glyphs, so only `MapLoadErrorType.STYLE` counts, and only while the style is still awaited. `fallBackFrom` then loads `currentStyleUrl`, which a reload changes only after a successful load. With "day" on the map and "night" failing, "day" is loaded again and gets its layers and labels back.

If the fallback fails too, the failed url equals `currentStyleUrl` and the controller stops, so there is no endless retry. `awaitingStyle` stays true, which means that later `setLayers` calls are stored but not drawn. That matches what `getStyle` already means for callers: the work waits until a style is loaded. A later `reloadStyle()` always tries again in this state, because the early return requires that nothing is pending.

`applyLayers` places every layer with `addLayerBelow` under "mapbox-location-indicator-layer". Right after a style load that layer may not exist yet, because the location plugin probably adds it on its own schedule, and the anchor would then be missing. I check `styleLayerExists` once per call and use `addLayer` when the anchor is absent. In both branches each layer lands above the ones added before it, so the order among the caller's layers is the same. This also applies to a plain `setLayers` call, which is a small, intended difference.

The stored state needs a clear lifetime. `release` forgets the layers, the label flag and `currentStyleUrl`, so a load that finishes afterwards restores nothing and a late failure starts no fallback. `initMap` resets the pending flag and the current url and increments the request number, because a new `MapView` must not wait for a load that belonged to an earlier one. It records `currentStyleUrl` only through `withCurrentStyle`, so a first load that fails is never taken for a style worth returning to.

The constructor keeps its parameters, which matters because `MapModule` builds the controller with all ten of them. `reloadStyle` is a plain public method and not an override, since the `MapController` interface would have to grow first. Markers and the location puck are left to their plugins, which probably rebuild their own layers on a new style. That, and whether the puck ends up above restored layers, still has to be checked on a device.

Tests should pin down the order of events more than the drawing. The main cases are a reload that restores the latest layers exactly once, a `setLayers` call during a pending load whose list wins, and a stale callback that changes nothing. A style error should lead to one load of the previous url, while a tile error should lead to none. One more case should apply layers to a style without the indicator layer and expect them in the order in which they were given.

@@ -7,6 +7,11 @@
  * layer replacement, label localization and puck updates need. release undoes this wiring by
  * clearing the marker cache, detaching the cluster controller, installing an inert location
  * provider, stopping engine updates and removing the camera listeners.
+ *
+ * reloadStyle swaps the style of the live map for the one that is configured now. A new style
+ * starts without our layers and label changes, so the last request of each kind is remembered and
+ * applied again once the style has loaded. If the style fails to load, the previous one is loaded
+ * instead.
  */
 package app.delivery
 
@@ -24,13 +29,16 @@
 import com.mapbox.maps.ResourceOptionsManager
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.localization.localizeLabels
+import com.mapbox.maps.extension.observable.model.MapLoadErrorType
 import com.mapbox.maps.extension.style.StyleContract
+import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.plugin.Plugin
 import com.mapbox.maps.plugin.animation.camera
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.attribution.attribution
+import com.mapbox.maps.plugin.delegates.listeners.OnMapLoadErrorListener
 import com.mapbox.maps.plugin.locationcomponent.LocationConsumer
 import com.mapbox.maps.plugin.locationcomponent.LocationProvider
 import com.mapbox.maps.plugin.locationcomponent.location
@@ -60,6 +68,28 @@
      * Created by setupAnnotations, which routes item taps to clusterTapController.selectItem.
      */
     private lateinit var annotationManager: AnnotationManager
+    /**
+     * Url of the last style that finished loading, or null while none has. A failed reload goes
+     * back to it.
+     */
+    private var currentStyleUrl: String? = null
+    /**
+     * True from the start of a reload until its style has loaded. Requests made in between are only
+     * remembered, because restoreContent applies them to the new style.
+     */
+    private var awaitingStyle = false
+    /**
+     * Number of the latest style request. Callbacks that hold an older number are ignored.
+     */
+    private var styleRequest = 0
+    /**
+     * Copy of the layers last passed to setLayers, or null if there are none to restore.
+     */
+    private var requestedLayers: List<MapboxLayerData>? = null
+    /**
+     * Whether localizeLabels was called, so that a new style needs localized labels too.
+     */
+    private var labelsLocalized = false
 
     override fun initMap(telemetryEnabled: Boolean, zoomLevels: ZoomLevelConfiguration) {
         val context: Context = container.context
@@ -70,7 +100,12 @@
         // List subtraction drops only the two excluded plugins and keeps every other default
         // plugin.
         val plugins = MapInitOptions.defaultPluginList - excludedPlugins
-        val initOptions = MapInitOptions(context, resourceOptions, plugins = plugins, styleUri = styleConfigHolder.styleUrl())
+        // A new map view must not wait for a style that an earlier view was still loading.
+        styleRequest++
+        awaitingStyle = false
+        currentStyleUrl = null
+        val styleUrl = styleConfigHolder.styleUrl()
+        val initOptions = MapInitOptions(context, resourceOptions, plugins = plugins, styleUri = styleUrl)
         this.mapView = MapView(context, initOptions)
         mapView.tag = "map_view_tag"
         // The attribution control is hidden, but the telemetry request state is still set from the
@@ -90,6 +125,9 @@
         setupLocationProvider()
         setupCameraBounds(zoomLevels)
         clusterTapController.attach(mapView)
+        // The url is recorded only once the style has loaded, so reloadStyle never falls back to a
+        // style that failed.
+        withCurrentStyle { currentStyleUrl = styleUrl }
     }
 
     private fun setupCameraBounds(zoomLevels: ZoomLevelConfiguration) {
@@ -122,6 +160,10 @@
     override fun release() {
         markerAnnotationFactory.clearCache()
         clusterTapController.detach()
+        // A reload that ends after this point finds nothing to restore and no style to fall back to.
+        requestedLayers = null
+        labelsLocalized = false
+        currentStyleUrl = null
 
         // Provider that never delivers location updates
         mapView.location.setLocationProvider(object : LocationProvider {
@@ -143,15 +185,32 @@
     }
 
     override fun setLayers(layers: List<MapboxLayerData>) {
-        withStyle { style ->
+        // The copy outlives this call, so later changes to the caller's list do not reach it.
+        requestedLayers = layers.toList()
+        withCurrentStyle { style ->
             applyLayers(layers, style)
         }
     }
 
     override fun localizeLabels() {
-        withStyle { style ->
+        labelsLocalized = true
+        withCurrentStyle { style ->
             localize(style)
         }
+    }
+
+    /**
+     * Loads the style that is configured now into the live map, keeping the layers and the label
+     * localization. Does nothing if that style is already on the map.
+     */
+    fun reloadStyle() {
+        val styleUrl = styleConfigHolder.styleUrl()
+        // During a pending load the current style is already being replaced, so even its own url has
+        // to be loaded again.
+        if (!awaitingStyle && styleUrl == currentStyleUrl) {
+            return
+        }
+        loadStyle(styleUrl)
     }
 
     override fun showMarkers(markers: List<MapLayer2.Marker>) {
@@ -220,12 +279,76 @@
         }
     }
 
+    /**
+     * Like withStyle, but for requests that restoreContent can repeat. The block is dropped if a
+     * reload is pending or starts before the block runs, because the reload then applies the
+     * request itself.
+     */
+    private fun withCurrentStyle(block: Function1<Style, Unit>) {
+        if (awaitingStyle) {
+            return
+        }
+        val request = styleRequest
+        withStyle { style ->
+            if (request == styleRequest) {
+                block.invoke(style)
+            }
+        }
+    }
+
+    private fun loadStyle(styleUrl: String) {
+        val request = ++styleRequest
+        awaitingStyle = true
+        withMap { map ->
+            map.loadStyleUri(
+                styleUrl,
+                Style.OnStyleLoaded { style ->
+                    // A newer request has its own callback, which restores the content.
+                    if (request == styleRequest) {
+                        awaitingStyle = false
+                        currentStyleUrl = styleUrl
+                        restoreContent(style)
+                    }
+                },
+                OnMapLoadErrorListener { eventData ->
+                    // Tiles, sprites and glyphs report their errors here too, and those leave the
+                    // style usable.
+                    if (request == styleRequest && awaitingStyle && eventData.type == MapLoadErrorType.STYLE) {
+                        fallBackFrom(styleUrl)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Loads the previous style again. If that is the one that failed, the map stays without a
+     * style until the next reloadStyle.
+     */
+    private fun fallBackFrom(failedUrl: String) {
+        val previousUrl = currentStyleUrl
+        if (previousUrl != null && previousUrl != failedUrl) {
+            loadStyle(previousUrl)
+        }
+    }
+
+    private fun restoreContent(style: Style) {
+        // Labels come first, so only those of the style itself are localized here.
+        if (labelsLocalized) {
+            localize(style)
+        }
+        requestedLayers?.let { applyLayers(it, style) }
+    }
+
     private fun withMap(block: Function1<MapboxMap, Unit>) {
         // Runs the block right away, on the calling thread.
         block.invoke(mapView.getMapboxMap())
     }
 
     companion object {
+        /** Layer of the location puck, which is drawn above the layers from setLayers. */
+        private const val LOCATION_INDICATOR_LAYER = "mapbox-location-indicator-layer"
+
         /** The map handed, once it is there, to the block (as [withMap] does). */
         @JvmStatic
         fun withMapboxMap(block: (MapboxMap) -> Unit, map: MapboxMap): Any? = block(map)
@@ -239,10 +362,17 @@
             // Each entry adds its source first and then its layers, so every layer can find its
             // source. The cast throws ClassCastException if the source is not a
             // StyleSourceExtension.
+            // A style that has just loaded may not have the indicator layer yet. Layers then go on
+            // top, which keeps the same order among them.
+            val hasLocationIndicator = style.styleLayerExists(LOCATION_INDICATOR_LAYER)
             layers.forEach { layerData ->
                 style.addSource(layerData.source as StyleContract.StyleSourceExtension)
                 layerData.layers.forEach { layer ->
-                    style.addLayerBelow(layer, "mapbox-location-indicator-layer")
+                    if (hasLocationIndicator) {
+                        style.addLayerBelow(layer, LOCATION_INDICATOR_LAYER)
+                    } else {
+                        style.addLayer(layer)
+                    }
                 }
             }
         }
